On the room invite page, tapping a friend's invite button shows the friend as invited before any reply has come. If the row is redrawn in the meantime, for example because another friend's invite was just confirmed, the button goes back to being tappable and the same friend can be invited twice.

Rows should have a state of their own while an invite is on its way: a distinct "being sent" label, not tappable, that survives redraws. A confirmed invite then shows as invited, and a failed one can be tried again.

The invite button on a friend row really has three situations behind it, but the present code draws only two. Before a tap the friend can be invited, after a confirmed reply the friend is invited, and between those two the request is still under way. That middle stretch is drawn with `updateInviteButton(true)`, which sets `R.string.text_invited` and disables the view. So the user reads that the friend is invited while nothing has been confirmed.

The second half of the problem is that this early state lives only in the view. The comment at the tap says it itself: the button is disabled at once, while the friend's invite flag is set only in `showNotice`. Binding, on the other hand, calls `updateInviteButton(friend.isInvite())`. Any bind between tap and reply therefore reads a flag that is still false and draws an enabled button with `R.string.invite`.

Such a bind is easy to provoke. `showNotice` ends by posting a `FriendsUpdatedEvent`, and the page's own handler then rebuilds the list. Suppose I tap friend 7 and then friend 9, and the reply for "7" arrives first. Under the present lines, row 9 is bound again with `isInvite()` false, so it shows the invite text and accepts another tap, although its first invite is still open. A second tap sends the same request again. Scrolling a row away and back probably has the same effect, since the recycled row is bound afresh.

What is missing is a record of open invites that outlives a single view. I keep a set of user ids on the page, `pendingInvites`, and let the button be drawn from the friend: the stored invite flag wins, then membership in the set, and otherwise the friend can be invited. With the same two taps, the set holds "7" and "9". The reply for "7" takes that id out, the rebuild follows, and row 9 is still found in the set, so it stays disabled with the sending label.

The obvious shortcut is to call `setInvite(true)` on the friend at the moment of the tap. I decide against it, because that flag means a confirmed invite, and `showMessage` would then have to undo it on failure. It would also keep the wrong wording, since the row would claim success before there is any. The friend beans probably belong to the friend manager as well, so a temporary state of this page does not belong on them.

The ids are kept as strings rather than ints. The tap already passes `String.valueOf(friend.getUserId())` to the presenter, and both replies hand back the id in `content`, so the same text serves as the key in every place. Taking `content` out of a set of strings needs no parsing, so it adds no new way to fail. The existing `Integer.valueOf(content)` comparison in `showMessage` stays as it is.

Order matters at the tap. I add the id and draw the button before calling `invitePresenter.onMessage`. If a reply should arrive during that call, it takes the id out and asks for a redraw, and nothing afterwards paints over the result. In the present order, the button is disabled after the call, so an immediate failure would have its row disabled again until the requested redraw. The check that refuses an invite to a full room returns earlier, so a refused tap never enters the set.

Both replies have to close the open invite. In `showNotice` the id goes out just before the event is posted, so the rebuild already sees the final state, and this happens even when no friend in the list matches. In `showMessage` it goes out before the matching row is redrawn. For a failed invite to friend 9, the set no longer contains "9" and the flag is still false, so the bind produces the invite text, enabled, and the user can try again. If the friend has left the list by then, the id is still gone and does not linger.

An invite whose reply never comes is the case I weigh most. Today the next bind makes such a row tappable again by accident; with the set it stays in the sending state. I expect the presenter to answer every request through one of the two callbacks, but that still has to be checked. To limit the damage, I empty the set when `initData` creates a new `RoomInfoPresenter`, because replies owed by an earlier one may never reach the page. A timeout would be a further safeguard, but it needs a duration that nothing here suggests, so I leave it out.

A friend who enters the room while an invite is open needs no special handling. The branch I touch applies only to friends who are not in the room, so the in-room case never consults the set. Should that friend leave again before the reply, the row simply returns to the sending state, which is still correct.

The label is a short literal, "邀请中", meaning that the invite is in progress. The other two labels come from string resources, and this one could move there later; keeping it here holds the change to this one class. `updateInviteButton` is private to the row holder, so changing its parameter from a boolean to the friend affects no other class, and the decision between the three states then sits in one method that both the bind and the tap use.

A test should tap one row and expect the sending label and a disabled button, then redraw the list and expect the same. With two open invites, a `showNotice` for the first must leave the second waiting. A `showMessage` with the friend's id must bring back an enabled invite button, and a `showNotice` must end with the invited text. The room settings test already takes the `tv_invite` view from the first row, so any expectation there about its text directly after a tap has to be checked against the new label.

@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event.RefreshFriendsEvent;
 
@@ -120,6 +122,13 @@
      * keeps the same reference.
      */
     public List<FriendInfoBean> friends = new ArrayList<>();
+
+    /**
+     * Ids of the friends whose invite was sent but not answered yet, in the string form that goes
+     * to invitePresenter and comes back through showNotice and showMessage. Kept here rather than
+     * in the row views, so that a waiting row looks the same after it is rebound.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -177,6 +186,9 @@
         recyclerView.setAdapter(inviteAdapter);
         // friendPresenter must be set before any row binds, because bind reads its user list.
         invitePresenter = new RoomInfoPresenter(this);
+        // Replies owed by an earlier presenter may never arrive, so no row starts out waiting for
+        // one.
+        pendingInvites.clear();
         friendPresenter = ((App) getActivity().getApplication()).getService(OnlineUserPresenter2.class, this);
 
         // Both share managers are initialised here and released in releaseView, so their lifetime
@@ -241,6 +253,10 @@
             }
         }
 
+        // The invite is answered. Only this id is taken out, so other friends whose invites are
+        // still open keep waiting through the rebuild below.
+        pendingInvites.remove(content);
+
         // Posted even when no friend matched. This page's own FriendsUpdatedEvent handler then
         // rebuilds the list from FriendManager.
         EventBus.getDefault().post(new FriendsUpdatedEvent());
@@ -250,9 +266,12 @@
     public void showMessage(int code, String content) {
         //这里需要刷新一下那个指定view 需要拿到当前被操作的数据index
         AppUtils.showRequestError(code);
-        // Only the matching row is redrawn. That resets its invite button from the friend's stored
-        // invite flag, which undoes the disabled state set on tap, because only showNotice sets
-        // that flag.
+        // The invite failed, so the friend stops waiting. This comes before the redraw, because
+        // binding the row reads the pending ids.
+        pendingInvites.remove(content);
+        // Only the matching row is redrawn. The friend is no longer pending and the stored invite
+        // flag is not set by a failure, because only showNotice sets it. The button therefore
+        // offers the invite again.
         for (int i = 0; i < friends.size(); i++) {
             if (friends.get(i).getUserId() == Integer.valueOf(content)) {
                 inviteAdapter.notifyItemChanged(i);
@@ -464,11 +483,12 @@
                     tvInvite.setVisibility(View.GONE);
                     tvInRoomState.setVisibility(View.VISIBLE);
                 } else {
-                    // Friends not in the room get a button that follows the stored invite flag, so
-                    // an invited friend stays disabled after the row is rebound.
+                    // Friends not in the room get a button that follows the stored invite flag and
+                    // the pending ids, so both an invited friend and one whose invite is still
+                    // open stay disabled after the row is rebound.
                     tvInvite.setVisibility(View.VISIBLE);
                     tvInRoomState.setVisibility(View.GONE);
-                    updateInviteButton(friend.isInvite());
+                    updateInviteButton(friend);
                 }
             }
 
@@ -498,24 +518,30 @@
                         ToastHelper.showShortResource(R.string.room_people_max_desc);
                         return;
                     }
+                    String friendId = String.valueOf(friend.getUserId());
+                    // The row switches to the sending state before the request goes out, so that
+                    // even an immediate reply has the last word on how the button looks. The
+                    // friend's invite flag itself is set only in showNotice.
+                    pendingInvites.add(friendId);
+                    updateInviteButton(friend);
                     // The arguments are the room id, the room type as a string and the friend's id
                     // as a string. The id string is the form that showNotice and showMessage parse
                     // to find the row.
-                    invitePresenter.onMessage(RoomController.getInstance().getRoomIdValue(), RoomController.getInstance().getRoomType2() + "", String.valueOf(friend.getUserId()));
-                    // The button is disabled at once, before any reply. The friend's invite flag
-                    // itself is set only in showNotice.
-                    updateInviteButton(true);
+                    invitePresenter.onMessage(RoomController.getInstance().getRoomIdValue(), RoomController.getInstance().getRoomType2() + "", friendId);
                 }
             });
         }
 
         /**
-         * Invited rows show the invited text and cannot be tapped again; all other rows show the
-         * invite text, enabled.
+         * Invited rows show the invited text, and rows whose invite is not answered yet show the
+         * sending text. Neither can be tapped; all other rows show the invite text, enabled.
          */
-        private void updateInviteButton(boolean hasInvited) {
-            if (hasInvited) {
+        private void updateInviteButton(FriendInfoBean friend) {
+            if (friend.isInvite()) {
                 tvInvite.setText(R.string.text_invited);
+                tvInvite.setEnabled(false);
+            } else if (pendingInvites.contains(String.valueOf(friend.getUserId()))) {
+                tvInvite.setText("邀请中");
                 tvInvite.setEnabled(false);
             } else {
                 tvInvite.setText(R.string.invite);
